When one of the flash screen checks fails today, the failure says almost nothing about why. Most assertions carry no message, so a broken loop, pause or release shows only two enum states. A missing view or dot row surfaces as a NullPointerException or ClassCastException. A screen that makes no player fails with an index error. A background from the wrong shape lists only bare numeric ids. Each failure should state which lifecycle step or view went wrong and, where it applies, name the resources involved, so a regression in either activity can be read from the report alone.

The test drives two activities through create, stop, restart and destroy, and checks a shared set of behaviours in cycles(). The structure is sound, but nearly every assertion is bare. assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState()) appears three times with different meanings: started after setup, still started after completion (the loop), and started again after restart. If any of them fails, the report reads only "expected STARTED but was PAUSED", and the reader has to count lines to learn which lifecycle step broke. The PAUSED and END checks, the assertNull after the idle while stopped, and the final snapshot comparison of the dot row have the same problem.

The second weakness is that cycles() reaches into the view tree with no checks. findViewById(backgroundId) can return null, and the first use of background, getBackground(), then throws a NullPointerException. The flash view is cast straight to ViewGroup, and its child 4 is cast to ViewGroup as well. If a layout changes so that the flash view has fewer children, getChildAt(4) returns null and the cast passes, but the failure appears later inside the lit supplier as an NPE with no hint that the dot row is missing. If the row holds fewer than four dots, the supplier fails the same way, and only once lit.get() is first called near the end of the method.

Third, players.get(0) assumes the create listener fired during setup. If an activity stops creating its MediaPlayer in onCreate, or creates it lazily, the test dies with an ArrayList IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". That says nothing about the activity. The natural place to catch this is start(), right after setup() returns, because start() knows which screen class it built and can name it.

Fourth, the shape check already has a message, Arrays.toString(shapes), but it lists only the allowed ids as raw integers and never says which resource the background actually came from. For FlashSecondActivity the allowed set is flash_callshape1, 3, 4 and 5. If the swap picks flash_callshape2, today's report is a bracketed list of four generated R integers and nothing else. After the change it reads "background came from flash_callshape2 (id), expected one of flash_callshape1 (id), flash_callshape3 (id), …", with the numbers kept next to the names so no information from the old message is lost.

To turn ids into names, I add a small static helper, describe(Activity, int). It calls getResources().getResourceEntryName and appends the number in parentheses. The id from getCreatedFromResId() may not name a resource at all, for example when a drawable was built in code. In that case getResourceEntryName throws Resources.NotFoundException, probably for values such as -1 or 0. The helper catches that and falls back to the plain number, so building a failure message can never throw and hide the real failure. This needs an import of android.content.res.Resources. The Activity passed in is controller.get(), which I capture once at the top of cycles() as a local so the lambdas building messages can use it.

I considered replacing the bare assertions with custom helper methods that wrap the state check, but plain JUnit message overloads fit the file better. The file already uses assertTrue(message, condition) once, and the overloads keep each check readable where it stands. For the view tree I use assertNotNull on the background and instanceof checks with messages on the flash view and its child 4. The instanceof form covers both null and the wrong type in one assertion, and because the message includes the offending object, a null shows up as "null" in the text. A third check requires the dot row to hold at least four children, matching the range the lit supplier walks. I check this up front so the failure happens where the row is found, not at the end of the method.

In start(), I keep the result of setup() in a local. I then assertFalse on players.isEmpty() with the screen's simple name in the message, and return the controller. That adds an assertFalse static import. The comment on the players field still says cycles() reads index 0, which remains true. The guard only moves the failure earlier and gives it a name.

In the swap section there is one gap worth closing. assertNotSame(first, swapped) passes when swapped is null and first is not. The next line then calls shadowOf(swapped) and throws an NPE. I add assertNotNull on swapped with a message saying the background was cleared instead of swapped. This sharpens the test rather than loosening it. I also pull getCreatedFromResId() into a local, createdFrom, so the condition and the message use the same value. The comment above the check said the message lists the allowed ids. That becomes false, so I change it to say the message names the drawable it came from and the allowed ones.

The remaining lifecycle assertions get short messages tied to the step they check. They cover the player not started after setup, completion not looping the sound, the sound not paused after onStop, a timer putting a background back while stopped, the sound not resumed after onRestart, no background 200 ms after restart, the player not released on destroy, and the dot row still changing after destroy. The expected and actual values in each assertion stay exactly as they are, so no check changes strength.

The FlashTongActivity test has the same pattern in miniature. findViewById(R.id.flash_xuan).getAnimation() throws an NPE if the view is gone. assertTrue(turn instanceof RotateAnimation) fails with no text, and a missing animation also fails there silently. I look the view up into a local, assert it is not null with a message, and give the instanceof check a message that prints the actual animation. I also give the INFINITE repeat check a message. If turn is null, the instanceof assertion fails first, so getRepeatCount() is never reached on null.

Two failures show the difference. Suppose FlashTongActivity stops pausing its sound in onStop. Today the report is "expected:<PAUSED> but was:<STARTED>". After the change it begins "sound not paused after onStop", followed by the same expected and actual values. Suppose instead a layout drops the dot row from the flash view. Today the failure is an NPE raised from inside the lit lambda after destroy. After the change it is an assertion failure right after the flash view is found, saying that child 4 of flash_flash (or flash_second_flash) is not the dot row and showing null.

Nothing outside this file calls these private methods, and the two test names, the resources they pass and the order of lifecycle calls stay as they are. What should be pinned down is that a passing run passes exactly as before. Every new assertion holds for activities that behave as the comments on cycles() describe. Only the text and the point of failure change when they do not.

@@ -8,6 +8,7 @@
 package com.dorrario.colorful.fullactvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -58,7 +60,23 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(screen).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // cycles() relies on the player made during setup, so a screen that made none fails here
+        // with its name rather than later with an index error.
+        assertFalse(screen.getSimpleName() + " created no MediaPlayer during setup", players.isEmpty());
+        return controller;
+    }
+
+    /**
+     * Names a resource id for failure messages, falling back to the bare number when the id does
+     * not name a resource, such as for a drawable not built from one.
+     */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -67,56 +85,70 @@
      * ends the flash view's loop.
      */
     private void cycles(ActivityController<? extends Activity> controller, int backgroundId, int flashId, int... shapes) {
-        View background = controller.get().findViewById(backgroundId);
+        Activity activity = controller.get();
+        View background = activity.findViewById(backgroundId);
+        assertNotNull("no background view " + describe(activity, backgroundId), background);
+        View flash = activity.findViewById(flashId);
+        assertTrue("flash view " + describe(activity, flashId) + " is not a ViewGroup: " + flash, flash instanceof ViewGroup);
         // The dot row is child 4 of the flash view, as in a FlashScreenView with four images.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) controller.get().findViewById(flashId)).getChildAt(4);
+        View row = ((ViewGroup) flash).getChildAt(4);
+        assertTrue("child 4 of " + describe(activity, flashId) + " is not the dot row: " + row, row instanceof ViewGroup);
+        ViewGroup dots = (ViewGroup) row;
+        assertTrue("dot row has " + dots.getChildCount() + " children, expected at least 4", dots.getChildCount() >= 4);
         // A snapshot of the four dots' enabled flags as one string, compared later to see whether
         // the row still moves.
         Supplier<String> lit = () -> IntStream.range(0, 4).mapToObj(i -> dots.getChildAt(i).isEnabled() + " ").collect(Collectors.joining());
         MediaPlayer player = players.get(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("player not started after setup", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Firing completion must leave the player STARTED, which is how the loop of the sound is
         // checked.
         shadowOf(player).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("completion stopped the sound instead of looping it", ShadowMediaPlayer.State.STARTED,
+                shadowOf(player).getState());
 
         Drawable first = background.getBackground();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Drawable swapped = background.getBackground();
-        assertNotSame(first, swapped);
+        assertNotNull("background cleared instead of swapped after 200 ms", swapped);
+        assertNotSame("background not swapped after 200 ms", first, swapped);
         // The new drawable must be a different object and come from one of the given shape
-        // resources; the message lists the allowed ids.
-        assertTrue(Arrays.toString(shapes), Arrays.stream(shapes).anyMatch(id -> id == shadowOf(swapped).getCreatedFromResId()));
+        // resources; the message names the drawable it came from and the allowed ones.
+        int createdFrom = shadowOf(swapped).getCreatedFromResId();
+        assertTrue("background came from " + describe(activity, createdFrom) + ", expected one of "
+                + Arrays.stream(shapes).mapToObj(id -> describe(activity, id)).collect(Collectors.joining(", ")),
+                Arrays.stream(shapes).anyMatch(id -> id == createdFrom));
 
         controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals("sound not paused after onStop", ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         // Clearing the background while stopped and then idling 1 s shows no timer puts one back
         // until restart.
         background.setBackground(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(background.getBackground());
+        assertNull("a timer put a background back while stopped", background.getBackground());
 
         controller.restart().resume();
         // Restart resumes the sound, and one 200 ms step installs a background again.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("sound not resumed after onRestart", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertNotNull(background.getBackground());
+        assertNotNull("no background installed 200 ms after restart", background.getBackground());
         controller.pause().stop().destroy();
         // END means the player was released on destroy.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("player not released on destroy", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         String shown = lit.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // An unchanged snapshot after 1 s shows destroy ended the flash view's loop.
-        assertEquals(shown, lit.get());
+        assertEquals("dot row kept changing after destroy", shown, lit.get());
     }
 
     @Test
     public void flashTongCyclesAndTurns() {
         ActivityController<FlashTongActivity> controller = start(FlashTongActivity.class, R.raw.full_color);
         // Only FlashTongActivity has this rotating view, set to repeat without end.
-        Animation turn = controller.get().findViewById(R.id.flash_xuan).getAnimation();
-        assertTrue(turn instanceof RotateAnimation);
-        assertEquals(Animation.INFINITE, turn.getRepeatCount());
+        View xuan = controller.get().findViewById(R.id.flash_xuan);
+        assertNotNull("no flash_xuan view", xuan);
+        Animation turn = xuan.getAnimation();
+        assertTrue("flash_xuan animation is " + turn + ", expected a RotateAnimation", turn instanceof RotateAnimation);
+        assertEquals("flash_xuan rotation does not repeat without end", Animation.INFINITE, turn.getRepeatCount());
         cycles(controller, R.id.flash_bg, R.id.flash_flash, R.drawable.flash_callshape, R.drawable.flash_callshape1,
                 R.drawable.flash_callshape2, R.drawable.flash_callshape3);
     }
